In the edit dialog, closing or stepping to the previous or next row with unsaved changes only lets the user throw them away or stay. To keep the changes, they must cancel the prompt, press save and then repeat the action. Controllers should be able to opt in, by overriding `isSaveOnLeave()` to return true, to a prompt that offers to save, discard or stay. Choosing save must apply the same checks as the save button, and the user stays on the entry if the save does not succeed. Controllers that do not opt in keep today's prompts.

The three ways of leaving an entry all treat unsaved work alike. `doEditCancel`, `doEditPrev` and `doEditNext` each call `onCheck`, look at the status of row 0 in the pane, and show an OK/Cancel question if it is not `STATUS_SAVED`. OK means carry on and lose the input; anything else returns -1. No answer means "keep what I typed and carry on", although that is usually what someone correcting a run of rows wants.

The save itself already exists, but it sits inside the dialog's `onOk`: it stops the editor, copies the form into the model, runs `onCheckEditPane`, calls `doEditSave(editmode)` and marks the pane saved. The three leave methods belong to the controller and know nothing of the dialog's mode. So the missing piece is a route from the prompt to that sequence, not new save logic.

I move that sequence into a controller method, `saveEditPane`, which returns 0 when everything went through and -1 when the check or the save stopped it. `onOk` becomes a call to it and ignores the result, as it has nothing left to do after a refusal. The order of the steps stays as it is, so the save button behaves as before, and a save chosen from the prompt cannot skip a check that the button performs.

The method needs the mode, because `doEditSave` takes it as an argument. I considered deriving it from the pane's status, treating `STATUS_NEW` as an add, but that is unsafe. `onOk` sets row 0 to `STATUS_SAVED` after a successful add while the dialog can stay open, so the status of the following entry need not say "new". Recording the mode in `createContentPanel`, right where the pane is created, ties it to the pane it describes and cannot drift.

I also considered adding a mode parameter to `doEditCancel`, `doEditPrev` and `doEditNext`. These are protected extension points: `AccountController` overrides `doEditPrev` and calls `super.doEditNext()`. Changing their signatures would break it, so they stay as they are and the mode travels in a private field.

The other tempting place is the dialog's button handlers, asking before calling the controller. That works for saving but not for discarding: the controller method would still see an unsaved pane and ask a second time, unless the pane were falsely marked saved first. If the move were then refused, real input would be carrying a saved status. Asking in the place that asks today avoids this.

The question therefore goes into one helper, `confirmLeave`, which the three methods call with their existing text. It returns 0 to proceed and -1 to stay, matching the int convention around it. With the option off it runs `onCheck`, tests the status and shows the same OK/Cancel question with the same title, so closing still asks "当前界面数据未保存，是否继续关闭？" and the two steps still ask "当前界面数据未保存，是否继续跳转？".

The option is a protected boolean hook that returns false by default. Existing controllers may override the save or the navigation and rely on the present prompts, and a new default button that writes to the server should not appear in them unasked. A controller that wants it overrides `isSaveOnLeave`, and nothing else in it has to change.

One difference between the paths matters here. `onCancel` calls `stopEdit` and `form2dbmodel` before going further, but `doEditPrev` and `doEditNext` start straight at `onCheck`. Text still sitting in an editor may therefore probably be missed when stepping. Offering to save is only worth something if the prompt notices all the input, so with the option on the helper copies the form first. With it off I leave the stepping paths alone. On closing, the copy then happens twice, which should be harmless, since it writes the same form values again.

Take a row whose name is "A", changed to "B" in the pane, so that row 0 is no longer `STATUS_SAVED`. Under the present lines, the next button shows the OK/Cancel question: OK lets `doEditNext` go on and "B" is lost, while Cancel returns -1 and the user has to save and press next again. With the option on, the question is "当前界面数据未保存，是否保存？". Yes runs the save and, if it gives 0, `doEditNext` continues; No continues without "B"; Cancel returns -1.

Now take the same row with a required name cleared. Yes calls `saveEditPane`, `onCheckEditPane` returns a non-zero value, the helper passes back -1 and the user is still on the entry. A refusal from `doEditSave` goes the same way. Closing the prompt by its window button gives `CLOSED_OPTION`, which is neither yes nor no, so it also means stay. None of these paths marks the pane saved, so the next attempt to leave asks again.

In both stepping methods the table row is read after the prompt, so a save that moves the selection is taken into account before the step. If the user is already at an end of the table, the save happens first and the step is then presumably refused, which is fine: the user asked to save and the data is kept. When closing in add mode, `doEditSave` probably prepares the pane for another entry; `doEditCancel` goes on regardless, so that blank entry raises no second question.

Some comments have to follow. The note on `onCancel` says a non-zero result means the user declined to discard changes; it can now also mean that a requested save was stopped. The note in `doEditPrev` says unsaved edits are dropped, which holds only if they were not saved first. The explanation of the saved status moves with the code it explains.

A test should use a small subclass and replace the dialog answers. With the hook left alone, it should pin the OK/Cancel option type and both texts. With the hook on, it should pin that yes calls `doEditSave` once with "2" from an edit dialog and "1" from an add dialog, that a -1 from it keeps the dialog open, that no never calls it, and that an unchanged row brings up no question. A field still being edited when next is pressed also deserves a case, because that is where the stepping paths differ from closing.

@@ -321,6 +321,7 @@
 		public JComponent createContentPanel() {
 			// 编辑辅助组件
 			editpane = new EditPane();
+			paneeditmode = editmode;
 			// Required labels are coloured and subclass setup runs before the row is loaded, so
 			// the loaded values go into fully set-up editors.
 			onNotemptyText();
@@ -334,25 +335,12 @@
 		}
 
 		public void onOk() {
-			// The form is copied into the model before checking, so the checks see what the user
-			// typed. Status 0 after a save keeps a later close from prompting again; a save that
-			// stops leaves the form as typed, so a close still asks.
-			editpane.stopEdit();
-			editpane.form2dbmodel();
-			// new data check
-			int r = onCheckEditPane();
-			if (r != 0) {
-				return;
-			}
-			if (doEditSave(editmode) != 0) {
-				return;
-			}
-			editpane.getDbmodel().setdbStatus(0, DBTableModel.STATUS_SAVED);
+			saveEditPane();
 		}
 
 		/**
-		 * doEditCancel returns non-zero when the user declines to discard changes, which keeps the
-		 * dialog open; only 0 reaches super.onCancel.
+		 * doEditCancel returns non-zero when the user chooses to stay or a save requested from the
+		 * prompt is stopped, which keeps the dialog open; only 0 reaches super.onCancel.
 		 */
 		public void onCancel() {
 			editpane.stopEdit();
@@ -667,15 +655,8 @@
 	 * 编辑界面取消
 	 */
 	protected int doEditCancel() {
-		// onCheck first turns an edit that changed nothing into saved status, so closing it asks
-		// nothing.
-		onCheck();
-		if (editpane.getDbmodel().getdbStatus(0) != DBTableModel.STATUS_SAVED) {
-			int r = JOptionPane.showConfirmDialog(null, "当前界面数据未保存，是否继续关闭？", "提示",
-					JOptionPane.OK_CANCEL_OPTION);
-			if (r != JOptionPane.OK_OPTION) {
-				return -1;
-			}
+		if (confirmLeave("当前界面数据未保存，是否继续关闭？") != 0) {
+			return -1;
 		}
 		// 1、清理表格的新增的,修改状态的数据
 		onClearTableData();
@@ -703,6 +684,67 @@
 			tablecomp.setRow(fr);
 		}
 		return 0;
+	}
+
+	// 当前编辑界面的模式 "1"：新增 "2"：编辑，与editpane同时设置
+	private String paneeditmode = null;
+
+	/*
+	 * 关闭或跳转时，数据未保存是否提供保存选项 默认不提供，只提示是否放弃修改
+	 */
+	protected boolean isSaveOnLeave() {
+		return false;
+	}
+
+	/**
+	 * 检查并保存编辑界面数据 0：保存成功 -1：检查或保存中止
+	 */
+	private int saveEditPane() {
+		// The form is copied into the model before checking, so the checks see what the user
+		// typed. Saved status after a save keeps a later close from prompting again; a save that
+		// stops leaves the form as typed, so a close still asks.
+		editpane.stopEdit();
+		editpane.form2dbmodel();
+		// new data check
+		if (onCheckEditPane() != 0) {
+			return -1;
+		}
+		if (doEditSave(paneeditmode) != 0) {
+			return -1;
+		}
+		editpane.getDbmodel().setdbStatus(0, DBTableModel.STATUS_SAVED);
+		return 0;
+	}
+
+	/**
+	 * 离开当前数据前的确认 question 不提供保存选项时的提示信息 0：可以离开 -1：停留在当前数据
+	 */
+	private int confirmLeave(String question) {
+		boolean saveonleave = isSaveOnLeave();
+		if (saveonleave) {
+			// Prev and next do not copy the form themselves, so input still in an editor is
+			// collected here before the status is looked at.
+			editpane.stopEdit();
+			editpane.form2dbmodel();
+		}
+		// onCheck first turns an edit that changed nothing into saved status, so leaving it asks
+		// nothing.
+		onCheck();
+		if (editpane.getDbmodel().getdbStatus(0) == DBTableModel.STATUS_SAVED) {
+			return 0;
+		}
+		if (!saveonleave) {
+			int r = JOptionPane.showConfirmDialog(null, question, "提示",
+					JOptionPane.OK_CANCEL_OPTION);
+			return r == JOptionPane.OK_OPTION ? 0 : -1;
+		}
+		int r = JOptionPane.showConfirmDialog(null, "当前界面数据未保存，是否保存？", "提示",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (r == JOptionPane.YES_OPTION) {
+			return saveEditPane();
+		}
+		// Only an explicit "no" discards; closing the prompt counts as staying.
+		return r == JOptionPane.NO_OPTION ? 0 : -1;
 	}
 
 	/**
@@ -755,15 +797,10 @@
 	 * 编辑界面向上
 	 */
 	protected int doEditPrev() {
-		// After confirmation, the pane is refilled from the row above and any unsaved edits in it
-		// are dropped.
-		onCheck();
-		if (editpane.getDbmodel().getdbStatus(0) != DBTableModel.STATUS_SAVED) {
-			int r = JOptionPane.showConfirmDialog(null, "当前界面数据未保存，是否继续跳转？", "提示",
-					JOptionPane.OK_CANCEL_OPTION);
-			if (r != JOptionPane.OK_OPTION) {
-				return -1;
-			}
+		// After confirmation, the pane is refilled from the row above; edits not saved from the
+		// prompt are dropped.
+		if (confirmLeave("当前界面数据未保存，是否继续跳转？") != 0) {
+			return -1;
 		}
 		int row = tablecomp.getRow();
 		if (row < 0) {
@@ -787,13 +824,8 @@
 	 * 编辑界面向下
 	 */
 	protected int doEditNext() {
-		onCheck();
-		if (editpane.getDbmodel().getdbStatus(0) != DBTableModel.STATUS_SAVED) {
-			int r = JOptionPane.showConfirmDialog(null, "当前界面数据未保存，是否继续跳转？", "提示",
-					JOptionPane.OK_CANCEL_OPTION);
-			if (r != JOptionPane.OK_OPTION) {
-				return -1;
-			}
+		if (confirmLeave("当前界面数据未保存，是否继续跳转？") != 0) {
+			return -1;
 		}
 		int row = tablecomp.getRow();
 		if (row < 0) {
